When a menu entry's "operationIds" or "dictFields" key holds something other than a JSON array, MenuModel quietly swaps in an empty array and says nothing. A menu whose permission operation list could not be read then looks exactly like a menu that has no operations. Nothing tells the caller which key was wrong or what it held. Loading should keep working as it does now, with the same empty defaults. But a caller needs a way to find out that a menu's arrays were malformed, with a message naming the menu, the key and the value found.

Today the constructor reads the two arrays with menuJson.getJSONArray inside two separate try blocks. Each catch block is empty. When getJSONArray throws, the field keeps the empty JSONArray it got from its initializer and construction carries on. That part is deliberate and worth keeping: one bad key should not break module loading. ModuleUtil builds a MenuModel for every entry in a loop and puts each into its menu map, so an exception here would cost the whole module, not just one menu.

The weakness is that the empty catch treats every failure the same way. org.json's getJSONArray throws in three different situations. The key may be absent, the key may hold JSON null, or the key may hold some other value, such as a string, a number or an object. The first two are ordinary ways for a server to say "nothing here", and an empty array is the right reading. The third is a data problem. "operationIds" is the permission operation list, and ListActivity reads it with getOperationIds. If the list arrives as a string like "101,102", the menu silently loses all its operations and nothing anywhere records why.

Take {"id":5,"title":"客户","operationIds":"101,102"} as an example. Today the model ends up with id 5, title 客户 and an empty operationIds. No trace is left that the input held anything at all under that key. Now take {"id":6,"dictFields":null}. Today that also gives an empty dicFields and no trace, which is correct in that case. From the outside the two cases look identical, and they should not.

The obvious alternative is to rethrow, for example as an IllegalArgumentException, when the value is present and not an array. I am not doing that, because it changes what construction does for input that is accepted today. It would also turn one bad menu into a failure of the whole loop in ModuleUtil. The task wants the same loading behaviour with the problem made observable, so the model records the problem and keeps the empty default.

Logging from the catch block is the other thing the code seems to invite, but it would only move the silence somewhere else. No caller could ask a specific menu whether it loaded cleanly. Recording the problem on the model itself lets ListActivity, or whatever builds the menu list, decide what to show or whether to hide a menu with no usable permissions.

Instead of catching JSONException, I read each array through a small private helper. It checks has and isNull first and returns the fallback unchanged for an absent or null key, which matches today's result and records nothing. Otherwise it takes the value with opt. If the value is a JSONArray it returns it, exactly as getJSONArray would have. If not, it stores a message under the key and returns the fallback.

Getting the value with opt and testing it with instanceof follows the same logic getJSONArray uses internally. So the set of values accepted as arrays does not change. A string whose text looks like "[1,2]" is still not accepted, just as before.

Once the try blocks are gone, nothing uses JSONException any more, so that import goes. The helper needs LinkedHashMap and Map for the problem store, and ArrayList, Collections and List for the read-only view, so those imports come in. The two JSON key names now appear both in the constructor and in the setters, so I hold them in private constants. That way the spelling difference between the "dictFields" key and the dicFields field is written down in one place.

Problems are stored per key in a LinkedHashMap. Keying by the JSON key matters for the setters. setOperationIds and setDictFields replace the array after construction, and a message describing the old value would then be stale. Each setter therefore also removes the entry for its key. Insertion order keeps the messages in reading order: operationIds first, then dictFields.

The message names the menu by id and, when JsonUtil gave a non-empty title, by title too. It names the key, the simple class name of the value found, and the value itself cut to 60 characters so a huge object does not flood a dialog. For the first example the message reads: menu id=5 (客户): "operationIds" should be a JSON array but is a String: 101,102. hasParseProblems returns true, and operationIds is still the empty array, as before. For the second example nothing is recorded, and dicFields is empty just as today.

The helper runs after id and title are assigned, so describing the menu inside it is safe. When the title is null or empty, only the id is shown. I keep the old behaviour for a null menuJson: the JsonUtil calls before the helper run first, whatever they do with null, and the helper does not guard against it separately.

Callers get two new methods. hasParseProblems is a cheap check. getParseProblems returns an unmodifiable copy of the messages, so a caller cannot change the model's record through it. The existing getters and their results stay the same. getOperationIds still returns the stored array itself, and getDicFields still returns an empty array when reading failed. Every existing read in ListActivity therefore gets exactly what it gets today.

A few comments have to be corrected. The file header says the arrays are taken straight from the JSONObject. The comment in the constructor speaks of each array being read in its own try. Both now describe the new reading path and mention that a non-array value is recorded. The setDictFields comment about there being no getDictFields method stays, and gains a sentence about clearing the recorded problem.

Tests should cover the following. An absent key and a JSON null each give an empty array with no problems. A string, a number and an object under either key each give an empty array, exactly one problem, and a message containing the menu id, the key and the type name. A proper array is returned as the same instance with no problem. After a setter replaces a malformed array, hasParseProblems becomes false for that key while a problem recorded for the other key remains. A value longer than 60 characters appears cut short with a trailing ellipsis.

@@ -1,16 +1,22 @@
 /*
  * Wraps one menu entry from JSON: its ID, title, employee-range and ownership flags, rule, mobile
  * view settings, permission operation IDs and dictionary fields. The constructor copies scalar
- * values through JsonUtil and takes the two arrays straight from the JSONObject. After
- * construction every value can be read or replaced through getters and setters.
+ * values through JsonUtil and takes the two arrays from the JSONObject. A key that holds
+ * something other than an array leaves that array empty and is recorded as a parse problem.
+ * After construction every value can be read or replaced through getters and setters.
  */
 package com.talvidor.crmv.model;
 
 import com.talvidor.crmv.util.JsonUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能菜单模型
@@ -59,6 +65,25 @@
 	private JSONArray dicFields = new JSONArray();
 	
 	private String perigonView;
+
+	/**
+	 * JSON key names of the two arrays. The dictionary key is spelled dictFields, unlike the
+	 * dicFields field it fills.
+	 */
+	private static final String KEY_OPERATION_IDS = "operationIds";
+	private static final String KEY_DICT_FIELDS = "dictFields";
+
+	/**
+	 * Longest part of an offending value quoted in a problem message.
+	 */
+	private static final int MAX_QUOTED_VALUE_LENGTH = 60;
+
+	/**
+	 * Problems met while reading the array keys, keyed by JSON key name in reading order. A key
+	 * is recorded only when it is present with a value that is neither JSON null nor an array;
+	 * the array itself then keeps its empty default.
+	 */
+	private final Map<String, String> parseProblems = new LinkedHashMap<>();
 
 	/**
 	 * Runs after the field initializers, so operationIds and dicFields already hold empty arrays
@@ -78,21 +103,47 @@
 		this.mobileViewId = JsonUtil.getString(menuJson, "mobileViewId");
 		this.mobileViewView = JsonUtil.getString(menuJson, "mobileViewView");
 		this.perigonView = JsonUtil.getString(menuJson, "perigonView");
-		try {
-			// Each array is read in its own try, so a missing or non-array key leaves only that
-			// array at its empty default.
-			this.operationIds = menuJson.getJSONArray("operationIds");
-		} catch (JSONException e) {
-
+		// Each array is read on its own, so a missing, null or non-array key leaves only that
+		// array at its empty default and construction still completes. A non-array value is
+		// also recorded in parseProblems so callers can tell it apart from an absent key.
+		this.operationIds = readArray(menuJson, KEY_OPERATION_IDS, this.operationIds);
+		this.dicFields = readArray(menuJson, KEY_DICT_FIELDS, this.dicFields);
+	}
+
+	/**
+	 * Reads key as a JSON array. An absent key or a JSON null yields fallback without comment.
+	 * Any other non-array value also yields fallback, but the menu, the key and the value found
+	 * are recorded so that a menu whose list could not be read is not mistaken for an empty one.
+	 */
+	private JSONArray readArray(JSONObject menuJson, String key, JSONArray fallback) {
+		if (!menuJson.has(key) || menuJson.isNull(key)) {
+			return fallback;
 		}
-		try {
-			// org.json's getJSONArray throws JSONException when dictFields is absent or holds a
-			// non-array value. In that case dicFields stays empty and construction still
-			// completes.
-			this.dicFields = menuJson.getJSONArray("dictFields");
-		} catch (JSONException e) {
-
+		Object value = menuJson.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
 		}
+		parseProblems.put(key, "menu " + describeMenu() + ": \"" + key
+				+ "\" should be a JSON array but is a " + value.getClass().getSimpleName()
+				+ ": " + abbreviate(String.valueOf(value)));
+		return fallback;
+	}
+
+	/**
+	 * Names this menu for problem messages by its ID and, when there is one, its title.
+	 */
+	private String describeMenu() {
+		if (title == null || title.length() == 0) {
+			return "id=" + id;
+		}
+		return "id=" + id + " (" + title + ")";
+	}
+
+	private static String abbreviate(String text) {
+		if (text.length() <= MAX_QUOTED_VALUE_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_QUOTED_VALUE_LENGTH) + "...";
 	}
 
 	public int getId() {
@@ -150,8 +201,13 @@
 		return operationIds;
 	}
 
+	/**
+	 * Replacing the array also drops any problem recorded for the operationIds key, since it no
+	 * longer describes the value held.
+	 */
 	public void setOperationIds(JSONArray operationIds) {
 		this.operationIds = operationIds;
+		parseProblems.remove(KEY_OPERATION_IDS);
 	}
 
 	public JSONArray getDicFields() {
@@ -159,10 +215,12 @@
 	}
 
 	/**
-	 * This setter pairs with getDicFields; there is no getDictFields method.
+	 * This setter pairs with getDicFields; there is no getDictFields method. Replacing the array
+	 * also drops any problem recorded for the dictFields key.
 	 */
 	public void setDictFields(JSONArray dicFields) {
 		this.dicFields = dicFields;
+		parseProblems.remove(KEY_DICT_FIELDS);
 	}
 
 	public String getPerigonView() {
@@ -232,4 +290,20 @@
 		this.fixedParams = fixedParams;
 	}
 
+	/**
+	 * Whether operationIds or dictFields held a value that could not be read as an array. The
+	 * affected array is empty in that case, just as when the key is absent.
+	 */
+	public boolean hasParseProblems() {
+		return !parseProblems.isEmpty();
+	}
+
+	/**
+	 * One message per array key that could not be read, in reading order. Each names the menu,
+	 * the key and the value found. The list is a read-only copy.
+	 */
+	public List<String> getParseProblems() {
+		return Collections.unmodifiableList(new ArrayList<>(parseProblems.values()));
+	}
+
 }
